When a page fragment stops an action because nobody is logged in, it sends the user to the login page and forgets what they were doing. After logging in they land back on the same page and have to find and tap the same control again. The "未登录，请先登录" snackbar has the same gap. Pages should be able to have the interrupted action carried on once the user returns logged in. It must never run if they back out without logging in, or if the page's view has gone. Pages that do not ask for this must behave exactly as today.

The login guard in this base class is isUnLoginWithPage(). It returns false when a user is logged in; otherwise it calls AppPageDispatch.beginLogin(getBaseActivity()) and returns true. The comment inside it spells out the contract: callers write "if (isUnLoginWithPage()) return;". That early return is where the user's intent is lost. The guard knows only that something was refused, never what, so nothing can pick it up afterwards.

The snackbar route ends the same way. Its action checks isAdded() and then calls F.clickLogin(getContext()), which presumably leads to the same login page. Whatever prompted the snackbar is not remembered either. At least a news reply page and a takeout goods page rely on the guard, and in both the natural expectation after logging in is that the reply or the goods action simply continues.

Take a user who taps reply while logged out. At present isLogin() gives false, the login page opens, the guard returns true and the tap handler returns. The user logs in, comes back, and nothing happens until they tap again. With the new lines the page can pass the reply step along. The guard still returns true and the login page still opens, but on return isLogin() gives true and the reply step runs without a second tap.

The simplest idea is to run the action as soon as a login is announced. I reject it because the announcement most likely arrives while the login page is still on top and this fragment is paused. An action that shows a dialog or commits a fragment transaction at that moment can fail because state has already been saved. The safe moment is when the fragment is in front again, so the decision belongs in onResume, which currently does nothing beyond calling super.

onResume also settles the cancelled case without any signal from the login page. If the user presses back, the fragment resumes with isLogin() still false, and the held action is thrown away. That matters: an action kept after a cancel could fire much later, when the user logs in for some unrelated reason, and would look like the app acting on its own. One resume therefore decides the matter either way.

A bare resume check has a hole, though. A page may call the guard while it is still being set up, for instance when its view is created. Then the fragment's own first onResume comes before the login page has been shown, isLogin() is false, and the action would be discarded as if the user had cancelled. I close this with the flag pausedForLogin, which onPause sets when an action is waiting. A resume settles the action only if that flag is set, so the sequence has to be hand-over, pause, resume.

When the action does run, I post it to the fragment's view instead of calling it straight from onResume. Subclasses extend onResume by calling super first, and at least one page declares its own, so a direct call would run the action ahead of whatever the page does on resume. It could also land in the middle of the fragment manager's own work. Posting lets both finish first. The posted step checks isResumed() again, because the page may be left between the two moments; in that case the action is dropped.

The action will often hold views, such as an input box or a list row. If the fragment's view is destroyed while the action waits, for example because a page swaps fragments on login, a later return would run it against a dead hierarchy. I therefore clear it in onDestroyView rather than wait for onDestroy, since a fragment on the back stack loses its view without being destroyed. If getView() is null on resume, the action is dropped too.

Only one action is held at a time, and the latest request wins. A queue sounds more complete, but the user taps one thing, gets the login page and returns; running several stored steps in a row would surprise them. holdForLogin replaces whatever was there and resets the flag, and passing null to it is how the slot is emptied. A plain guard call that opens the login page goes through it with null, so it cannot leave an older action behind.

On the public side, the existing no-argument methods keep their signatures and delegate with null. With null, isUnLoginWithPage returns false when logged in, and otherwise opens the login page once and returns true, as now. The snackbar without an argument builds the same bar, and its action still calls F.clickLogin only while the fragment is added. In both cases onResume finds nothing waiting and returns at once, so pages that pass nothing see no difference.

For pages that want the same step whether or not a login was needed, writing it once as a Runnable and once more after the guard is clumsy. runWithLogin covers that: with a user logged in, the action runs immediately and synchronously; otherwise it is handed over and the login page opens. The guard variant that takes an action is still useful for a page whose follow-up after login differs from its normal path. Moving pages over to either one is separate work, done page by page.

For the snackbar, the action is held only when the button is tapped, not when the bar is shown. Holding it at show time would be wrong: a user might ignore the bar, go elsewhere, log in from another page and come back to find the action running. Since the hand-over sits inside the isAdded() check, a tap after the fragment has been removed stores nothing.

Some limits are deliberate. A Runnable cannot be saved with the instance state, so if the system destroys the page while the login page is open, the action is gone and the user taps again, as today. The design also assumes that login runs as a separate screen that pauses this fragment, and that the account is stored before that screen closes. Both are probably so, but the second should be checked, because a login recorded after the resume would be treated as a cancel.

Tests should pin down the sequences rather than the individual methods. Hand-over, pause, login, resume runs the action exactly once, and a further pause and resume does not run it again. Hand-over, pause, resume without login never runs it, even if a login follows later. A resume with no pause before it keeps the action waiting. Destroying the view in between drops it. With a user already logged in, runWithLogin runs its action at once and opens nothing, and the no-argument guard gives the same answers as now.

@@ -3,7 +3,8 @@
  * the default EventBus from onCreate to onDestroy, routes events by type to overridable hooks, and
  * offers login checks, account accessors and response-failure handling. It also shows white "not
  * logged in" and "no network" snackbars anchored in the host activity's content view, and can open
- * the login page when no user is logged in.
+ * the login page when no user is logged in. An action stopped by the missing login can be handed
+ * over at that point; it then runs once the user is back on this page and logged in.
  */
 package com.telvivo.jinxin.park.ui.base;
 
@@ -34,6 +35,13 @@
 
 public abstract class ParkBaseFragment extends BaseFragment {
 
+    // The action waiting for the user to log in, or null when none is waiting.
+    private Runnable pendingLoginAction;
+
+    // True once the fragment has been paused with an action waiting. Only a resume after that
+    // pause counts as coming back from the login page.
+    private boolean pausedForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registering here pairs with the unregister in onDestroy, so the bus stops delivering
@@ -46,11 +54,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        finishPendingLogin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (pendingLoginAction != null) {
+            pausedForLogin = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting action may refer to views of the hierarchy that is going away, so it must not
+        // survive into a later one.
+        holdForLogin(null);
     }
 
     @Override
@@ -61,6 +81,15 @@
     }
 
     public void showUnLoginSnackbar() {
+        showUnLoginSnackbar(null);
+    }
+
+    /**
+     * 显示未登录提示，点击去登录并登录成功返回后，继续执行被中断的操作
+     *
+     * @param onLoggedIn 登录成功返回后执行的操作，可为null
+     */
+    public void showUnLoginSnackbar(final Runnable onLoggedIn) {
         // The snackbar is anchored to the first child of android.R.id.content, the host activity's
         // layout root, rather than to the fragment's own view.
         ViewGroup viewGroup = (ViewGroup) this.getBaseActivity().getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
@@ -70,6 +99,8 @@
                 // The action can fire after the fragment has been removed; checking isAdded first
                 // avoids calling getContext, which returns null once the fragment is detached.
                 if (ParkBaseFragment.this.isAdded()) {
+                    // Held only from the tap on, so a bar that is ignored leaves nothing waiting.
+                    holdForLogin(onLoggedIn);
                     F.clickLogin(getContext());
                 }
             }
@@ -109,13 +140,63 @@
     public boolean isUnLoginWithPage() {
         // Returns false when logged in. Otherwise it opens the login page and returns true, so
         // callers can write "if (isUnLoginWithPage()) return;".
+        return isUnLoginWithPage(null);
+    }
+
+    /**
+     * 是否未登陆，并跳转到登录页面，登录成功返回后继续执行被中断的操作
+     *
+     * @param onLoggedIn 登录成功返回后执行的操作，可为null；已登录时不会执行
+     */
+    public boolean isUnLoginWithPage(Runnable onLoggedIn) {
         boolean isLogin = isLogin();
         if (isLogin) {
             return false;
         }
+        holdForLogin(onLoggedIn);
         AppPageDispatch.beginLogin(getBaseActivity());
 
         return true;
+    }
+
+    /**
+     * 已登录则立即执行，未登录则先跳转到登录页面，登录成功返回后再执行
+     */
+    public void runWithLogin(Runnable action) {
+        if (!isUnLoginWithPage(action)) {
+            action.run();
+        }
+    }
+
+    private void holdForLogin(Runnable action) {
+        // Only the latest request is kept; null empties the slot.
+        pendingLoginAction = action;
+        pausedForLogin = false;
+    }
+
+    private void finishPendingLogin() {
+        // Without a pause in between, this is the page's own start and the login page has not been
+        // shown yet, so the action keeps waiting.
+        if (pendingLoginAction == null || !pausedForLogin) {
+            return;
+        }
+        final Runnable action = pendingLoginAction;
+        holdForLogin(null);
+
+        // Still not logged in means the user backed out; the action is dropped for good.
+        View view = getView();
+        if (view == null || !isLogin()) {
+            return;
+        }
+        // Posted so that the onResume code of subclasses runs before the action.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
